When the drawable is given a new constant state after it has already been mutated, the new state is never prepared for mutation. A later mutate() call does nothing, so changes can still reach a state shared with other drawables. When the new state is not a StateListState at all, the drawable keeps pointing at the old StateListState. mutate() then prepares a state the container no longer uses, and it fails if no StateListState was ever set. mutate() should always act on the state that is actually in use, and do so once per state.

The class keeps two pieces of its own bookkeeping next to the container: `containerState`, a typed reference to the current StateListState, and `mutated`, which makes `mutate()` call `containerState.prepareMutate()` only once. Both are written in only two places. `setConstantState` assigns `containerState` when the incoming state is a StateListState, and `mutate()` sets `mutated` to true after the first successful pass. Nothing ever clears either of them.

That causes two faults. The first is a stale flag. Say state A is set and `mutate()` runs: `super.mutate()` returns this, `A.prepareMutate()` runs, and `mutated` becomes true. If state B is then set, `containerState` becomes B but `mutated` is still true. Every later `mutate()` fails the `!mutated` test at once and returns this without touching B. B is never prepared, even though the caller asked for a private copy. The second fault is a stale reference. If A is set and then a plain DrawableContainerState C is set, the `instanceof` test fails and `containerState` silently stays A. `mutate()` would then prepare A, which the container has dropped. If no StateListState was ever set, for example because the constructor received null, `containerState` is null and `mutate()` throws.

The cause is the same in both cases. The two fields describe "the state currently in use", but they are only updated on the happy path. So `setConstantState` is where the fix belongs: it is the one place every state change goes through, including the constructor and, probably, the container's own `mutate()` when it swaps in a cloned state. The StateListState constructor that takes an existing state, this drawable and resources suggests that cloning happens.

In `setConstantState` I clear `mutated` when the incoming StateListState is a different object from the one held, and keep it when the same object is set again. Re-setting the current state should not cause a second `prepareMutate()`. For any other kind of state I set `containerState` to null and clear `mutated`, so the drawable no longer claims a state it does not have. I considered resetting the flag unconditionally on every call. That would make a re-set of an already prepared state prepare it twice, which the existing comment in `mutate()` explicitly rules out.

Clearing the flag inside `setConstantState` is safe even if the container's `mutate()` itself calls `setConstantState` with a clone. At that moment `mutated` is still false, because `mutate()` only sets it to true after `super.mutate()` returns. The clone then receives `prepareMutate()` as before.

Now that `containerState` can legitimately be null, `mutate()` has to skip `prepareMutate()` in that case while still marking itself mutated. That mark lasts only until the next state arrives, since `setConstantState` clears it again. A caller can notice one difference: `mutate()` on a drawable without a StateListState now returns this instead of throwing. Every caller that passes a StateListState gets the same behaviour as today on the first set and the first mutate.

Comments that the change makes false have to be updated. The header says a typed reference is kept "whenever a constant state is set", and the `mutate()` comment says `prepareMutate` runs once in total. Both now need "per state" wording and must mention that the reference is dropped for other state types. I also document both fields.

A test should pin down these cases:
- Set A, mutate, set B, mutate: B.prepareMutate() is called exactly once.
- Set A, mutate, set A again, mutate: A.prepareMutate() is called only once.
- Set A, then a non-StateListState, then mutate: A is not prepared again, and nothing throws.
- Constructing with null and calling mutate returns the drawable.

@@ -1,7 +1,8 @@
 /*
  * Base for drawables that choose a child by view state, backed by a StateListState. It keeps a
- * typed reference to that state whenever a constant state is set, runs state selection again after
- * a theme is applied, and turns XML attributes into state specs.
+ * typed reference to the constant state currently set, drops it when a state of another type takes
+ * its place, runs state selection again after a theme is applied, and turns XML attributes into
+ * state specs.
  */
 package app.statelist;
 
@@ -12,7 +13,9 @@
 
 abstract class StateListDrawableBase extends DrawableContainer
 {
+    // The StateListState currently set, or null when the container holds another kind of state.
     private StateListState containerState;
+    // Whether containerState has been prepared for mutation; cleared whenever a new state is set.
     private boolean mutated;
 
     StateListDrawableBase(StateListState stateListState)
@@ -38,18 +41,34 @@
         super.setConstantState(drawablecontainerstate);
         if (drawablecontainerstate instanceof StateListState)
         {
-            containerState = (StateListState)drawablecontainerstate;
+            StateListState stateListState = (StateListState)drawablecontainerstate;
+            if (stateListState != containerState)
+            {
+                // A different state has not been prepared by this drawable yet, so the next
+                // mutate must prepare it.
+                mutated = false;
+            }
+            containerState = stateListState;
+        } else
+        {
+            // Keeping the previous StateListState would leave mutate working on a state the
+            // container no longer uses.
+            containerState = null;
+            mutated = false;
         }
     }
 
     @Override
     public Drawable mutate()
     {
-        // The mutated flag limits prepareMutate to one call, made only when the container's mutate
-        // returned this drawable.
+        // The mutated flag limits prepareMutate to one call per constant state, made only when the
+        // container's mutate returned this drawable and a StateListState is set.
         if (!mutated && super.mutate() == this)
         {
-            containerState.prepareMutate();
+            if (containerState != null)
+            {
+                containerState.prepareMutate();
+            }
             mutated = true;
         }
         return this;
